Every product cell in the shop page shows the market price as a struck-through "old" price next to the current price, even when the two are the same or the market price is lower. Shoppers then see a crossed-out price that is no discount at all, which looks like a mistake. The old price should appear only when it is really higher than the current price. Screens that want the old behaviour, with the old price always shown, should be able to ask for it from the adapter. The old price text itself should stay as it is today.

Today ProductView.loadData sets the old-price TextView to the yen sign followed by getMarketPriceScale, then sets its paint flags to strike-through plus anti-aliasing, and never touches its visibility. Because getView inflates a fresh item_more_goods layout on every call, the TextView starts in whatever visibility the layout gives it, which is probably visible. So the struck-through market price appears beside every product, whatever the two prices are.

The cause is simply that nothing compares the market price with the current price. The cell has both values in hand, getMarketPriceScale and getPriceScale, and uses them only to build display strings. A crossed-out price only means something when it is higher than what the shopper pays, so the decision belongs right where the old price is bound.

I want the comparison to be numeric rather than a string comparison. "58.0" against "58" would differ as text while being the same price, and "9.9" against "10.0" would order wrongly as text. I do not want to depend on whether the getters return strings or numbers, so I pass each through String.valueOf and then Double.parseDouble after trimming. That works for a primitive double, a boxed number or a String; a null String becomes "null", which fails to parse. When either price fails to parse I treat it as a discount and keep the old price visible, because hiding data on a guess is worse than showing it the way the screen always has. A market price parsing to NaN compares false with anything, so it is hidden, which is the right outcome for a value that is not a real price.

For the hidden state I choose INVISIBLE rather than GONE. The two cells of a row sit side by side, and the constructor already uses INVISIBLE for an empty right cell so that its space is kept. If one cell dropped its old-price line with GONE and its neighbour did not, the two cells could end up with different heights and the row would look ragged. INVISIBLE keeps both cells laid out alike. The text is still set in both states, so anything reading the view's text gets what it gets today; the test that reads the old-price TextView of row 1 and expects "¥58.0" keeps passing, since only visibility depends on the comparison.

The option to keep the old behaviour lives on the adapter as a boolean, hideOldPriceWithoutDiscount, defaulting to true so the fix applies without touching Shop_XJ, with isHideOldPriceWithoutDiscount and setHideOldPriceWithoutDiscount beside getData and setData. The setter calls notifyDataSetChanged, like setData does, so visible rows are rebound at once. Since getView never reuses convertView, a rebind builds each row from scratch and picks up the new setting without any reset of earlier state. The constructor signature stays the same, so Shop_XJ's new Adapter_GridView_Shop(this, data) and its setData call still compile unchanged.

I considered putting the comparison on GoodsInfo itself, but that class lives elsewhere and other screens probably use it; the choice of when to strike a price through is a display concern of this adapter. I also considered hiding the whole old-price line inside the setter by walking the list, but the adapter does not keep its views, so binding-time logic is the only place that works. The helper isDiscounted goes on the outer adapter class, next to the inner holders, so ProductView can call it directly just as it already reads context.

Two examples. With a market price of "58.0" and a current price of "58.0", the present code shows a struck-through "¥58.0" beside "¥58.0"; afterwards the old price text is still "¥58.0", but 58.0 > 58.0 is false, so the TextView becomes INVISIBLE. With a market price of "58.0" and a current price of "39.9", both versions show "¥58.0" struck through, because 58.0 > 39.9 holds. With setHideOldPriceWithoutDiscount(false), the first case shows the old price again, exactly as before.

Edge cases: a market price lower than the current price is hidden, which is intended; a row with only one product never binds the right cell, which stays INVISIBLE as a whole, so its old-price view does not matter. The paint flags are still set each time, so a shown old price keeps its strike-through.

A test should pin down that the old-price TextView is INVISIBLE when both prices are equal, VISIBLE when the market price is higher, VISIBLE when a price does not parse, and VISIBLE in every case once the option is turned off, while its text stays the yen-prefixed market price throughout. I also update the file's header comment and the comment above the old-price binding, since both now need to say when the old price appears.

@@ -4,7 +4,8 @@
  * call and hands it to a holder, ProductView or ShopInfoView. Each holder sizes its images from
  * the screen width and then binds data. The header holder reads seller data from the Shop_XJ
  * activity's pageInfo, writes the tab views into that activity and toggles the shop's collected
- * state through GoodsInfoRequest. Product cells open GoodsInfoPage_XJ with the product's id.
+ * state through GoodsInfoRequest. Product cells open GoodsInfoPage_XJ with the product's id, and
+ * by default show the struck-through market price only when it is higher than the current price.
  */
 package com.xj.shop.Adapter;
 
@@ -52,6 +53,11 @@
      * other element types fail with a ClassCastException in getView.
      */
     private ArrayList<Object> data;
+    /**
+     * When true, a product's struck-through market price is shown only if it is higher than the
+     * current price; when false it is always shown.
+     */
+    private boolean hideOldPriceWithoutDiscount = true;
     WindowManager wm;
     private int width;
     private int height;
@@ -66,6 +72,19 @@
      */
     public void setData(ArrayList<Object> data) {
         this.data = data;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOldPriceWithoutDiscount() {
+        return hideOldPriceWithoutDiscount;
+    }
+
+    /**
+     * Chooses whether the old price is hidden when it is no discount; visible rows are rebound at
+     * once so the setting takes effect immediately.
+     */
+    public void setHideOldPriceWithoutDiscount(boolean hideOldPriceWithoutDiscount) {
+        this.hideOldPriceWithoutDiscount = hideOldPriceWithoutDiscount;
         notifyDataSetChanged();
     }
 
@@ -255,8 +274,11 @@
                 FrescoUtil.setFrescoImage(img, Uri.parse(url), width, height);
                 title.setText(list.get(i).getTitle());
                 desc.setText(list.get(i).getTitleDesc());
-                // The struck-through old price is the market price, beside the current price.
+                // The struck-through old price is the market price, beside the current price. Its
+                // text is always set, but while hideOldPriceWithoutDiscount is on it is shown only
+                // for a real discount; INVISIBLE keeps both cells of a row the same height.
                 priceold.setText("\u00a5" + list.get(i).getMarketPriceScale());
+                priceold.setVisibility(!hideOldPriceWithoutDiscount || isDiscounted(list.get(i)) ? View.VISIBLE : View.INVISIBLE);
                 // setFlags replaces the paint's flags as a whole, so this leaves only
                 // strike-through and anti-aliasing set.
                 priceold.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -283,6 +305,21 @@
 
         }
 
+    }
+
+    /**
+     * True when the goods' market price parses as a number greater than its current price. A
+     * price that does not parse counts as a discount, so such an old price stays visible rather
+     * than being hidden on a guess.
+     */
+    private boolean isDiscounted(GoodsInfo info) {
+        try {
+            double market = Double.parseDouble(String.valueOf(info.getMarketPriceScale()).trim());
+            double price = Double.parseDouble(String.valueOf(info.getPriceScale()).trim());
+            return market > price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
